Only the fileuplode/shuovideo upload lets a caller decide which text fields go with the file. The lesson file upload (fileuplode/filelisong), the material video upload (fileuplode/scvideo) and the image upload (upload/image) accept only their fixed list of fields, so sending one extra field means changing the service interface.

Please give those three uploads the same freedom to choose field names per call, under their existing method names, with the same paths and file part. Existing calls must keep working unchanged, and member/editpicture stays as it is. The documentation should say which fields each upload normally carries and how ordering and null values behave.

The interface already holds the idea I need, but in one place only. The uploadVideo method whose comment says its part names come from the map keys posts to fileuplode/shuovideo with a @PartMap and one file part. Its comment gives the reason too: callers can vary the field set without touching the interface. The other uploads that carry their text as form-data parts do not offer this.

For getfilelisong the shape is fixed at wz_id, id, token, type, timestamp and sign, followed by the file part kk. publishSucaiVideo documents eight named text parts and a file. uploadImage documents type, token, timestamp and sign beside img. In each case the names live in annotations, so the caller supplies values but can never supply a name. Adding a field means adding a parameter, and that breaks every call to the method.

There is a partial escape today, and I want to be exact about it. Retrofit skips a @Part argument that is null, so a caller can already drop a field by passing null in its position. What no caller can do is add one. Dropping by position is also awkward when all the text arguments are RequestBody, because the compiler does not notice two of them being swapped.

Take an image upload where the caller wants the four usual fields plus a fifth called width with the value 640. Under the present lines there is no argument to carry width, so the request can only hold type, token, timestamp, sign and the file. With a map variant, the caller puts five entries in a map and the body holds five text parts and then the file, still posted to upload/image. If the map holds just the usual four, in the same order and with the same bodies, the parts are the same ones the fixed method sends, since Retrofit writes a @PartMap entry with the same form-data headers as a named @Part.

I therefore overload each of the three methods with a Map of String to RequestBody and the single MultipartBody.Part, copying the signature uploadVideo already uses. Reusing the names keeps the fixed and map forms side by side for anyone completing a method name, and Java separates them without ambiguity: two arguments against seven, nine and five. Retrofit treats each overload as its own method, as the shuovideo pair already relies on. Map and PartMap are in use here already, so no import changes.

I considered adding optional parameters to the fixed methods instead. That would break existing calls and would still only cover the names I happen to think of now. A caller could also assemble a whole multipart body by hand and send it through a plain @Body method, but then the boundary, the headers and the file part all become the caller's problem. The map form is what the interface itself already points to. I leave member/editpicture alone, because its metadata travels in the URL rather than in the body and a part map would change what the server receives.

Two behaviours differ between the forms and need to be written down. The first is null. The fixed form quietly skips a null part, while a null key or value in the map is rejected with an IllegalArgumentException. So image fields with a null sign go out without a sign part through the fixed method, and fail through the map method. The way to leave a field out of a map is to leave its key out, and the comments say so.

The second is order. The fixed form sends parts in parameter order, whereas a map sends them in its iteration order, which for a HashMap is effectively arbitrary. A server normally looks parts up by name, so this probably does not matter, but a LinkedHashMap gives a predictable body and I recommend it in the shuovideo comment, where the shared rules live. How sign is computed is not something this interface decides. Whether an extra field must be covered by it still has to be checked with the backend, and the caller fills it in either way.

The comment at the top of the file counts the multipart methods as six, both in the all-but-six phrase and in the sentence after it. With three more the count is nine, so both numbers have to move, and it helps to say there which paths have a map form. RetrofitClient hands out MainService from getTestService and from its private create method. Those signatures are untouched, and Retrofit generates the implementation, so the extra methods need no code there. Only a handwritten implementation, such as a test fake, would need them, and I doubt there is one.

A test should point a Retrofit instance at a local mock server. For each of the three paths it should send a LinkedHashMap with the usual fields plus one extra, then assert the POST path, the part names in insertion order and the file part last. It should also compare the usual fields sent through both overloads, part by part, and pin that a null map value produces an IllegalArgumentException while a missing key simply yields no part.

@@ -1,10 +1,13 @@
 /*
  * Declares the backend HTTP endpoints the app calls, as a Retrofit service interface whose
  * implementation Retrofit generates at runtime. Every method issues one POST and returns an RxJava
- * Observable of JsonBean. All but six methods send a single RequestBody that the caller builds in
- * full. The six multipart methods upload a file alongside text parts such as token, timestamp and
- * sign, which callers must also fill in. Nothing here holds state or enforces an order between
- * calls, so any sequence the server expects has to be kept by callers.
+ * Observable of JsonBean. All but nine methods send a single RequestBody that the caller builds in
+ * full. The nine multipart methods upload a file alongside text fields such as token, timestamp and
+ * sign, which callers must also fill in. Four of the nine take their text parts as a map keyed by
+ * part name, one for each of the paths fileuplode/filelisong, fileuplode/scvideo,
+ * fileuplode/shuovideo and upload/image. Each of those has a fixed-name overload that posts to the
+ * same path. Nothing here holds state or enforces an order between calls, so any sequence the
+ * server expects has to be kept by callers.
  */
 package com.ralvolio.academy.api;
 
@@ -84,6 +87,14 @@
     @Multipart
     @POST("fileuplode/filelisong")
     Observable<JsonBean> getfilelisong(@Part("wz_id") RequestBody description,@Part("id") RequestBody description2,@Part("token") RequestBody description3,@Part("type") RequestBody description4,@Part("timestamp") RequestBody description5,@Part("sign") RequestBody description6,  @Part MultipartBody.Part kk);
+    /**
+     * Map form of getfilelisong above, for callers that need other text parts than the fixed six.
+     * The usual keys are wz_id, id, token, type, timestamp and sign. Nothing is filled in for a
+     * missing key, the part is simply not sent. See uploadVideo for the rules on null and order.
+     */
+    @Multipart
+    @POST("fileuplode/filelisong")
+    Observable<JsonBean> getfilelisong(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part kk);
     @POST("flower/flozhuanfa")
     Observable<JsonBean> getflozhuanfa(@Body RequestBody body);
     @POST("flower/floreport")
@@ -366,6 +377,17 @@
     Observable<JsonBean> verifyToken(@Body RequestBody body);
 
     /**
+     * This uses the same path as the overload below, but the part names come from the map keys.
+     * The usual keys are title, picture, lei_id, zhiding, type, token, timestamp and sign. Further
+     * keys are sent as further text parts, and a missing key is simply not sent. See uploadVideo
+     * for the rules on null and order.
+     */
+    @Multipart
+    @POST("fileuplode/scvideo")
+    Observable<JsonBean> publishSucaiVideo(@PartMap Map<String, RequestBody> param,
+                                           @Part MultipartBody.Part file);
+
+    /**
      * Uploads a video with eight named text parts followed by one self-named file part. picture,
      * lei_id and zhiding are also RequestBody values, so numbers or flags must be wrapped in a
      * RequestBody before the call. Each of the eight becomes its own form-data part in the order
@@ -387,7 +409,10 @@
      * This uses the same path as the overload below, but the part names come from the map keys.
      * That lets callers vary the field set without changing this interface. Retrofit rejects a
      * null map, and a null key or value inside it, with an IllegalArgumentException when the call
-     * is made.
+     * is made. To leave a field out, leave its key out: only the fixed-name overloads skip a null
+     * part. The text parts go out in the map's iteration order, followed by the file, so pass a
+     * LinkedHashMap where a predictable order matters. The same rules hold for the map forms of
+     * getfilelisong, publishSucaiVideo and uploadImage.
      */
     @Multipart
     @POST("fileuplode/shuovideo")
@@ -789,6 +814,16 @@
     Observable<JsonBean> getRetraining(@Body RequestBody jsonBody);
 
     /**
+     * This uses the same path as the uploadImage overload below, but the part names come from the
+     * map keys. The usual keys are type, token, timestamp and sign. See uploadVideo for the rules
+     * on null and order. upLoadImage, spelled with a capital L, posts to another path and has no
+     * map form.
+     */
+    @Multipart
+    @POST("upload/image")
+    Observable<JsonBean> uploadImage(@PartMap Map<String, RequestBody> param, @Part MultipartBody.Part img);
+
+    /**
      * The type, token, timestamp and sign fields travel as named text parts, and img is the
      * self-named file part. Unlike upLoadImage below, all of this metadata goes inside the body
      * rather than in the URL.
